CBRProgressView cannot be created when the style applied to it supplies no cbr_progressViewLayout value. Construction fails with a resource error about ID 0, which says nothing about the real cause. An app that puts its own style in cbr_ProgressViewStyle and leaves that attribute out loses the whole screen.

A style without a layout should be accepted. Children declared inside the tag or added from code should then form the overlay, and a child with the id cbr_progress_bg should get the usual shape background, including any color set before it was added. Styles that do name a layout must behave as they do now.

The constructor reads cbr_progressViewLayout with getResourceId and a default of 0, then passes the result straight to LayoutInflater.inflate. Zero is never a valid layout resource, so a missing attribute ends in Resources.NotFoundException. That happens before the dim color is looked at and before the shape background is used, so the widget never exists. The attribute array is not recycled on that path either.

A missing value is easy to produce. The constructor passes both defStyleAttr and defStyleRes, but Android consults defStyleRes only when defStyleAttr is 0 or is not set in the theme. A theme that points cbr_ProgressViewStyle at a style of its own therefore bypasses Widget_CBRProgressView completely. If that style does not inherit the layout from a parent, layoutRes is 0.

I could throw an exception with a clearer message, but the view is a ConstraintLayout and can already hold children from other sources. The setters also find their targets by id and do not care where those views came from. Accepting an overlay without a layout therefore fits the class better than refusing it. Falling back to a built-in layout would be worse, because it would put views on screen that the style's author did not ask for.

Skipping the inflation is not enough by itself. The constructor looks up cbr_progress_bg and sets its background immediately, yet children from XML or addView arrive only after the constructor has returned. The lookup would find nothing, the drawable would be dropped, and setProgressBackgroundColor would later have no MaterialShapeDrawable to tint. So when layoutRes is 0, I keep the drawable in pendingProgressBackground and apply it when a matching child turns up. That property has to be declared above init, since an initializer placed below it would run afterward and reset it to null.

I apply it in onViewAdded and not in onFinishInflate, because onFinishInflate is not called for a view built in code. The XML inflater fills a nested group before adding it to its parent, so searching the added view also finds a cbr_progress_bg deeper inside it, and findViewById checks the added view itself first. The pending reference is cleared after use, because one drawable must not serve as the background of two views. One limit remains: if a group is added empty and receives cbr_progress_bg later, this view gets no callback for that, and the drawable keeps waiting.

The waiting period affects setProgressBackgroundColor too. A caller who builds the view in code may choose the color before adding children, and today's lookup would discard it. Falling back to pendingProgressBackground tints the drawable that the child will receive. When a layout is named, the pending reference stays null, so the fallback yields null and a missing or foreign background is ignored as it is today.

Take a style without the attribute and a tag that contains a View with the id cbr_progress_bg. At present layoutRes is 0, inflate(0, this, true) throws, and the child is never reached. With the change, inflation is skipped, the drawable waits, and the child receives it as soon as it is added, replacing any background of its own just as a child from a named layout would. If code instead calls setProgressBackgroundColor(Color.RED) before addView, the child appears with a red shape.

With a nonzero layoutRes, the same inflate call and the same background assignment run in the same order, and onViewAdded returns early because nothing is pending. Tests should pin down construction without a layout, the background on a direct child and on a nested one, a color set before the child is added, and a second matching child that does not receive the drawable. One more test should confirm that a named layout without cbr_progress_bg still leaves a later-added child's background alone. The comments that assume an inflated layout need to mention the new case.

@@ -1,9 +1,10 @@
 /*
  * Builds a progress overlay by inflating a layout named by a style attribute into this
  * ConstraintLayout. It then paints an optional dim color behind the layout and gives the child
- * cbr_progress_bg a tinted shape background. Afterward, the text and color setters look up
- * children by id on every call, so they quietly do nothing when the inflated layout lacks those
- * ids.
+ * cbr_progress_bg a tinted shape background. When the style names no layout, children added from
+ * outside take its place. Afterward, the text and color setters look up children by id on every
+ * call, so they quietly do nothing when no child has the id, unless the background is still
+ * waiting for one.
  */
 package ru.fendatia.cbr.core.widget
 
@@ -33,6 +34,10 @@
     @StyleRes defStyleRes: Int = R.style.Widget_CBRProgressView
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Holds the shape background while the style names no layout and no cbr_progress_bg child has
+    // been added yet. It must stay above init, which assigns it.
+    private var pendingProgressBackground: MaterialShapeDrawable? = null
+
     init {
         val arr = context.obtainStyledAttributes(attrs, R.styleable.CBRProgressView, defStyleAttr, defStyleRes)
 
@@ -41,7 +46,10 @@
         // depend on.
         val layoutRes = arr.getResourceId(R.styleable.CBRProgressView_cbr_progressViewLayout, 0)
 
-        LayoutInflater.from(context).inflate(layoutRes, this, true)
+        // Zero means the style names no layout, so the children have to be added from outside.
+        if (layoutRes != 0) {
+            LayoutInflater.from(context).inflate(layoutRes, this, true)
+        }
 
         if (arr.hasValue(R.styleable.CBRProgressView_cbr_dimColor)) {
             // Only the default color of the state list is used, so state-specific entries for the
@@ -62,9 +70,14 @@
             )
         }
 
-        // If the layout has no cbr_progress_bg child, this drawable is dropped, and
-        // setProgressBackgroundColor will later find nothing to tint.
-        findViewById<View>(R.id.cbr_progress_bg)?.background = bg
+        if (layoutRes != 0) {
+            // If the layout has no cbr_progress_bg child, this drawable is dropped, and
+            // setProgressBackgroundColor will later find nothing to tint.
+            findViewById<View>(R.id.cbr_progress_bg)?.background = bg
+        } else {
+            // No child exists yet, so the drawable waits for onViewAdded.
+            pendingProgressBackground = bg
+        }
 
         // Recycled only after every attribute has been read, since the array cannot be used once
         // it is returned.
@@ -74,8 +87,19 @@
         AnalyticsHelper.track()
     }
 
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+
+        // Children from XML or addView arrive after init, so the background is applied here. The
+        // reference is cleared once used, because two views must not share a drawable.
+        val bg = pendingProgressBackground ?: return
+        val target = view.findViewById<View>(R.id.cbr_progress_bg) ?: return
+        target.background = bg
+        pendingProgressBackground = null
+    }
+
     /**
-     * Returns null when the layout has no cbr_progress_text view, and in that case the setter
+     * Returns null when there is no cbr_progress_text view inside, and in that case the setter
      * discards the value.
      */
     var text: CharSequence?
@@ -90,8 +114,10 @@
 
     fun setProgressBackgroundColor(@ColorInt color: Int) {
         // The safe cast means only a MaterialShapeDrawable background, such as the one init
-        // installs, gets tinted; anything else is ignored.
+        // builds, gets tinted; anything else is ignored. A background still waiting for its child
+        // is tinted as well, so a color set early is not lost.
         val bg = (findViewById<View>(R.id.cbr_progress_bg))?.background as? MaterialShapeDrawable
+            ?: pendingProgressBackground
         bg?.setTint(color)
     }
 
